The tests for choosing a station stop at the home header. After Barcelona is picked, nothing checks that the toolbar names it, that play no longer starts Madrid's live audio, that the schedule lists Barcelona's broadcasts, or that the next start still has Barcelona. Leaving the picker without choosing is not tested at all, so a regression that changed the station anyway would go unnoticed. Please cover these cases, because the selected station decides what listeners see and hear. Every existing check should stay, and the setup that the cases share should not be copied from test to test.

The test that visits the station picker is the only one here that changes the station. It touches the station name, builds the picker, filters the list, taps Barcelona, and hands a result back to MainActivity. After that it makes one assertion about the outcome, namely that `headerTitle` reads "Barcelona Live". That is a thin check for a choice that should affect several parts of the app.

Three consequences of the choice are left open. The toolbar's `station_name` is read as "Madrid" before the visit but never read again after it. The live address is only ever asserted for Madrid, as `backend.url() + "live/madrid.m3u8"`. The schedule test asserts that "Barcelona Live" is absent while Madrid is selected, but never checks the opposite situation. A home screen that swapped its title and kept playing Madrid would pass.

There is also a gap on the way back. The present code calls `receiveResult` with the constant `Activity.RESULT_OK`, so only a completed choice can be expressed. A listener who opens the picker, types something and leaves is a perfectly ordinary case. If the filter text or the visit itself altered the station, no assertion would catch it.

Each new case needs the same long route through the picker: wait for "Madrid", send the touch, take the started intent, pause and stop MainActivity, set the permission answer, build the picker and wait for its list. Copying that three times would bury what each test is about. I therefore move it into `openPicker`, and the return leg into `returnFromPicker`, with `chooseStation` combining them around a tap for the tests that only care about the outcome.

I could instead append all the new assertions to the existing picker test. That test already covers filtering, the nearest station and the choice, so a failure early on would hide everything after it. It also could not cover the cancelled visit, because its visit ends in a choice. Separate tests starting from a fresh MainActivity say more clearly which consequence broke.

`returnFromPicker` forwards `shadowOf(picker).resultCode` rather than a constant. When the Barcelona row is tapped, the present lines pass `RESULT_OK` and assert that the picker's own code is the same value, so the forwarded code is `RESULT_OK` too. When the picker is simply finished, the forwarded code should be `RESULT_CANCELED`, whereas the constant would have told MainActivity that a station had been chosen. The data argument stays null, as it is today.

The matching intent needs some care. Today `request.intent` both builds the picker and identifies the request in `receiveResult`. The picker is still built with that intent, so `picker.intent` identifies the same request and I do not have to carry the intent separately. This relies on the picker not replacing its own intent, which is probably so.

For the play check I take the service assertions out of the home test's `playStartsLive` lambda and put them in `playedLiveUrl`, which returns the address. The home test still compares it with Madrid's address, so it checks the component, the action and the URL exactly as before. After choosing Barcelona I assert only that the address differs from Madrid's. Barcelona's exact path is not established by these lines, and I prefer an honest inequality to a guessed string.

The schedule case needs the same date handling as the existing schedule test, so that becomes `moveScheduleToToday`. If today is 2026-12-27, the shift from the anchor 2026-12-17 is 10, and a date of 2026-12-16 becomes 2026-12-26, which is yesterday. The old and new lines give the same value, since the regex, the anchor and the replaced "schedule" member are unchanged. It still has to run before MainActivity starts, and both tests call it first.

With Barcelona chosen, the schedule test waits for "Barcelona Live" under `main.binding.container` and then asserts that "Madrid Tonight" is not there. This mirrors the Madrid test, where the two titles have the opposite roles. I wait for the home header to change before switching tabs, so the schedule is opened only once the new station is in effect. It assumes that "Madrid Tonight" belongs to Madrid alone, which its name and the present assertions suggest but which should be confirmed against the backend data.

Four tests begin a tab switch with the same two statements, a wait for `currentFragment` and an assignment to `selectedItemId`, and the new schedule case would be the fifth. `openTab` holds both, so the wait cannot be forgotten. The condition and its 5000 limit stay the same. The loop in the home test keeps its own assignments, because it waits for home to be left and then to return, which is a different need.

The cancelled visit needs a test that can really fail. I type "Barc" and wait until Madrid has left the picker's list, so the picker is in a state where only the other station remains, and then finish it without a tap. After MainActivity resumes, "Madrid Tonight" may already be on screen from before, so waiting for that title alone would succeed at once. I let a full second pass first, which gives a wrong reload time to appear, and then assert the title, the toolbar name and Madrid's live address.

For the next start I build a second MainActivity from `MainActivity.createIntent(main)` instead of calling `mainController()` again. The latter probably prepares a first-run state, which might reset the station and defeat the check. Since the result is delivered with null data, the choice must already reach home through some shared state, so a second start ought to find it as well. This shows that the choice outlives the activity, though not that it survives the process being killed.

The existing picker test keeps its filter, nearest-station, result-code and header checks. The result-code assertion now runs after the hand-over instead of before it, but it still reads the same shadow, so a picker that finishes without `RESULT_OK` still fails there. The new assertions depend on how the app really behaves, so they should be run before they are relied upon. If one of them fails, the likely cause is either the fixture data or a real fault in how the station is carried over, and both are worth knowing.

@@ -36,6 +36,7 @@
 import com.dorroria.europafmradio.ui.stationselector.StationSelectorActivity
 import android.Manifest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The main tabs, MainActivity started from the intent the app starts it with, after a first run. */
@@ -51,6 +53,38 @@
 class MainTabsTest : AppScreenTest() {
 
     private fun startMain(): MainActivity = mainController().get()
+
+    /** Selects [tab] in the bottom navigation, once [main] has its first fragment. */
+    private fun openTab(main: MainActivity, tab: Int) {
+        await(5000) { main.currentFragment != null }
+        main.binding.bottomNavigationViewMainMenu.selectedItemId = tab
+    }
+
+    /** Makes the schedule's days yesterday, today and tomorrow. Runs before MainActivity starts. */
+    private fun moveScheduleToToday() {
+        val data = backend.data()
+        // This is the number of days from the fixture's anchor day to today. If today is ten days
+        // after the anchor, shift is 10, and a date one day before the anchor becomes nine days
+        // after it.
+        val shift = LocalDate.now().toEpochDay() - LocalDate.parse("2026-12-17").toEpochDay()
+        // The schedule is handled as JSON text, so every date-shaped substring in any field moves
+        // by shift, and start and end dates stay on the same shifted day.
+        val days = Regex("""\d{4}-\d{2}-\d{2}""").replace(data.get("schedule").toString()) { LocalDate.parse(it.value).plusDays(shift).toString() }
+        // Gson's add with an existing key replaces the schedule member.
+        data.add("schedule", JsonParser.parseString(days))
+    }
+
+    /** The programme title in home's header, if home has a view. */
+    private fun headerTitle(main: MainActivity): String? =
+        main.homeFragment.view?.findViewById<TextView>(R.id.headerTitle)?.text?.toString()
+
+    /** Clicks home's play button and returns the address the audio service is started with. */
+    private fun playedLiveUrl(main: MainActivity): String? {
+        val started = servicesStartedBy { main.homeFragment.primaryButton!!.performClick() }.first()
+        assertEquals(AudioService::class.java.name, started.component?.className)
+        assertEquals("AudioService.ACTION_START_PLAY", started.action)
+        return started.getParcelableExtra("ARG_SERVICE_CONFIG", AudioServiceConfig::class.java)!!.firstItem.url
+    }
 
     @Test
     fun `home shows the live header of the selected station and the first news page, and play starts the live audio`() {
@@ -65,18 +99,13 @@
         assertEquals("Madrid Tonight", title())
         assertEquals(listOf("Festival guide", "New album announced", "Morning Show guests this week", "Festival line-up complete"), news())
 
+        val main = home.requireActivity() as MainActivity
         // Defined once because it runs now and again after each return to home, where the
         // re-attached view's play button must start the same live URL.
-        val playStartsLive = {
-            val started = servicesStartedBy { home.primaryButton!!.performClick() }.first()
-            assertEquals(AudioService::class.java.name, started.component?.className)
-            assertEquals("AudioService.ACTION_START_PLAY", started.action)
-            assertEquals(backend.url() + "live/madrid.m3u8", started.getParcelableExtra("ARG_SERVICE_CONFIG", AudioServiceConfig::class.java)!!.firstItem.url)
-        }
+        val playStartsLive = { assertEquals(backend.url() + "live/madrid.m3u8", playedLiveUrl(main)) }
         playStartsLive()
 
         // Back from another tab, the re-attached view shows the header and the toolbar again
-        val main = home.requireActivity() as MainActivity
         val stationName = { home.view?.findViewById<TextView>(R.id.station_name)?.text?.toString() }
         // The news and schedule tabs are each visited in turn, and home's view is detached and
         // re-attached every time.
@@ -96,8 +125,7 @@
     @Test
     fun `the news tab lists the first tab's blocks, and a tap opens the item in a custom tab`() {
         val main = startMain()
-        await(5000) { main.currentFragment != null }
-        main.binding.bottomNavigationViewMainMenu.selectedItemId = R.id.menu_news
+        openTab(main, R.id.menu_news)
         await(5000) { main.currentFragment is NewsFragment && textView(main, "New album announced") != null }
         assertNotNull(textView(main, "Festival line-up complete"))
 
@@ -112,8 +140,7 @@
     @Test
     fun `on demand lists a category's programs, and a tap opens the program's detail`() {
         val main = startMain()
-        await(5000) { main.currentFragment != null }
-        main.binding.bottomNavigationViewMainMenu.selectedItemId = R.id.menu_on_demand
+        openTab(main, R.id.menu_on_demand)
         // Texts are searched only under the container, so the same text in the mini player or
         // toolbar does not count.
         await(5000) { main.currentFragment is OnDemandFragment && textView(main, "Madrid Tonight", main.binding.container) != null }
@@ -129,25 +156,10 @@
 
     @Test
     fun `the schedule opens on today's page with its broadcasts`() {
-        // The replacement's three days become yesterday, today and tomorrow
-        val data = backend.data()
-        // The schedule is handled as JSON text, so every date in it can be rewritten with one
-        // regex.
-        var days = data.get("schedule").toString()
-        // This is the number of days from the fixture's anchor day to today. If today is ten days
-        // after the anchor, shift is 10, and a date one day before the anchor becomes nine days
-        // after it.
-        val shift = LocalDate.now().toEpochDay() - LocalDate.parse("2026-12-17").toEpochDay()
-        // Every date-shaped substring in any field moves by shift, so start and end dates stay on
-        // the same shifted day.
-        days = Regex("""\d{4}-\d{2}-\d{2}""").replace(days) { LocalDate.parse(it.value).plusDays(shift).toString() }
-        // Gson's add with an existing key replaces the schedule member, and the rewritten days
-        // take its place before MainActivity starts.
-        data.add("schedule", JsonParser.parseString(days))
-
-        val main = startMain()
-        await(5000) { main.currentFragment != null }
-        main.binding.bottomNavigationViewMainMenu.selectedItemId = R.id.menu_schedule
+        moveScheduleToToday()
+
+        val main = startMain()
+        openTab(main, R.id.menu_schedule)
         await(5000) { main.currentFragment is ScheduleFragment && textView(main, "Morning Show", main.binding.container) != null }
         // Index 1 is the middle of the three day pages, so the pager opened on today's page.
         assertEquals(1, main.findViewById<ViewPager2>(R.id.view_pager_fragment_schedule)!!.currentItem)
@@ -162,8 +174,7 @@
         // With no schedule member, the schedule request gets the error answer this test is about.
         backend.data().remove("schedule")
         val main = startMain()
-        await(5000) { main.currentFragment != null }
-        main.binding.bottomNavigationViewMainMenu.selectedItemId = R.id.menu_schedule
+        openTab(main, R.id.menu_schedule)
         // isShown also needs every ancestor visible, so the wait ends only once the empty layout
         // is actually on screen.
         await(5000) { main.findViewById<View>(R.id.schedule_empty_layout)?.isShown == true }
@@ -175,23 +186,8 @@
     fun `the station picker filters by text, knows the nearest station, and a choice changes the home header`() {
         val controller = mainController()
         val main = controller.get()
-        await(5000) { main.findViewById<TextView>(R.id.station_name)?.text == "Madrid" }
-        // A lone ACTION_UP at the view's origin stands in for the user's touch on the station
-        // name.
-        main.findViewById<TextView>(R.id.station_name)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        await(1000) { false }
-        // The picker was started for a result; its intent is reused below so the picker gets the
-        // same extras.
-        val request = shadowOf(main).nextStartedActivityForResult!!
-        // MainActivity is paused and stopped while the picker runs, as when the picker covers it,
-        // and restarted after the result.
-        controller.pause().stop()
-
-        // Location was refused before: the picker lists the stations without it
-        shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true)
-        val picker = Robolectric.buildActivity(StationSelectorActivity::class.java, request.intent).setup().get()
+        val picker = openPicker(controller)
         val list = picker.findViewById<View>(R.id.list_view)
-        await(5000) { textView(picker, "Madrid", list) != null }
         picker.findViewById<EditText>(R.id.search_view)!!.setText("Barc")
         // Madrid disappearing shows the "Barc" filter has been applied; Barcelona must remain.
         await(5000) { textView(picker, "Madrid", list) == null }
@@ -205,16 +201,61 @@
         assertEquals("barcelona", nearby.getErrorState().value?.stationId)
 
         tap(textView(picker, "Barcelona", list)!!)
-        await(5000) { picker.isFinishing }
+        returnFromPicker(controller, picker)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The picker was built separately, so its result does not travel back by itself and is
-        // handed to MainActivity here.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-        // Restarting and resuming is what reloads home, and its header then shows Barcelona's
-        // programme.
-        controller.restart().resume()
-        await(5000) { main.homeFragment.view?.findViewById<TextView>(R.id.headerTitle)?.text == "Barcelona Live" }
-        assertEquals("Barcelona Live", main.homeFragment.view?.findViewById<TextView>(R.id.headerTitle)?.text)
+        await(5000) { headerTitle(main) == "Barcelona Live" }
+        assertEquals("Barcelona Live", headerTitle(main))
+    }
+
+    @Test
+    fun `a chosen station is named in the toolbar and played live, and is kept for the next start`() {
+        val controller = mainController()
+        val main = controller.get()
+        chooseStation(controller, "Barcelona")
+        val stationName = { main.homeFragment.view?.findViewById<TextView>(R.id.station_name)?.text?.toString() }
+        await(5000) { headerTitle(main) == "Barcelona Live" && stationName() == "Barcelona" }
+        assertEquals("Barcelona", stationName())
+        assertNotEquals("the former station's live audio", backend.url() + "live/madrid.m3u8", playedLiveUrl(main))
+
+        // A second MainActivity from the same intent must start with the chosen station.
+        val again = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(main)).setup().get()
+        await(5000) { headerTitle(again) == "Barcelona Live" }
+        assertEquals("Barcelona Live", headerTitle(again))
+    }
+
+    @Test
+    fun `leaving the station picker without a choice keeps the selected station`() {
+        val controller = mainController()
+        val main = controller.get()
+        val picker = openPicker(controller)
+        // The filter leaves only the other station in the list, but its row is not tapped.
+        picker.findViewById<EditText>(R.id.search_view)!!.setText("Barc")
+        await(5000) { textView(picker, "Madrid", picker.findViewById(R.id.list_view)) == null }
+        picker.finish()
+        returnFromPicker(controller, picker)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        // Madrid's header may still be there from before the visit, so a wrong reload gets a full
+        // second to show first.
+        await(1000) { false }
+        await(5000) { headerTitle(main) == "Madrid Tonight" }
+        assertEquals("Madrid Tonight", headerTitle(main))
+        assertEquals("Madrid", main.findViewById<TextView>(R.id.station_name)?.text?.toString())
+        assertEquals(backend.url() + "live/madrid.m3u8", playedLiveUrl(main))
+    }
+
+    @Test
+    fun `the schedule lists the broadcasts of the station chosen in the picker`() {
+        moveScheduleToToday()
+        val controller = mainController()
+        val main = controller.get()
+        chooseStation(controller, "Barcelona")
+        await(5000) { headerTitle(main) == "Barcelona Live" }
+
+        openTab(main, R.id.menu_schedule)
+        await(5000) { main.currentFragment is ScheduleFragment && textView(main, "Barcelona Live", main.binding.container) != null }
+        assertNotNull(textView(main, "Barcelona Live", main.binding.container))
+        assertNull("the former station's broadcast", textView(main, "Madrid Tonight", main.binding.container))
     }
 
     @Test
@@ -232,6 +273,44 @@
         val again = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(main)).setup().get()
         await(5000) { false }
         assertNull(textView(again, replay))
+    }
+
+    /** Opens the station picker from home's toolbar, and returns it once it lists the stations. */
+    private fun openPicker(controller: ActivityController<MainActivity>): StationSelectorActivity {
+        val main = controller.get()
+        await(5000) { main.findViewById<TextView>(R.id.station_name)?.text == "Madrid" }
+        // A lone ACTION_UP at the view's origin stands in for the user's touch on the station
+        // name.
+        main.findViewById<TextView>(R.id.station_name)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        await(1000) { false }
+        // The picker was started for a result; its intent is reused so the picker gets the same
+        // extras.
+        val request = shadowOf(main).nextStartedActivityForResult!!
+        // MainActivity is paused and stopped while the picker runs, as when the picker covers it.
+        controller.pause().stop()
+
+        // Location was refused before: the picker lists the stations without it
+        shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true)
+        val picker = Robolectric.buildActivity(StationSelectorActivity::class.java, request.intent).setup().get()
+        await(5000) { textView(picker, "Madrid", picker.findViewById(R.id.list_view)) != null }
+        return picker
+    }
+
+    /** Waits for [picker] to finish, then shows MainActivity again with the picker's result. */
+    private fun returnFromPicker(controller: ActivityController<MainActivity>, picker: StationSelectorActivity) {
+        await(5000) { picker.isFinishing }
+        // The picker was built separately, so its result does not travel back by itself and is
+        // handed to MainActivity here, under the intent the picker was requested with.
+        shadowOf(controller.get()).receiveResult(picker.intent, shadowOf(picker).resultCode, null)
+        // Restarting and resuming is what reloads home.
+        controller.restart().resume()
+    }
+
+    /** Chooses the station called [name] in the picker and returns to MainActivity. */
+    private fun chooseStation(controller: ActivityController<MainActivity>, name: String) {
+        val picker = openPicker(controller)
+        tap(textView(picker, name, picker.findViewById(R.id.list_view))!!)
+        returnFromPicker(controller, picker)
     }
 
     /** The laid-out view showing [text] in [activity]'s window (under [under] if given), if any. */
